The fraud confirmation sheet logs communications.chat.fraud_sheet_dismissed both from the got-it button and from onDismiss, with identical data. Anyone reading the analytics cannot tell an acknowledgement from a sheet that was simply closed, nor recognise a dismissal that follows a button press, including a press on decline. Each dismissed event should say which of the two paths logged it, and the one from onDismiss should also say which button, if any, was pressed on that sheet beforehand. Event names, existing properties, the moments at which events are logged and the decline behaviour must stay as they are.

The sheet logs four analytics calls: one when it is built, one from each button and one from onDismiss. The got-it action and onDismiss both send communications.chat.fraud_sheet_dismissed, and both pass the same topicType, topicId, orderDeliveryId and a map holding only source. Once the two events are recorded, nothing in them shows which path produced them. The comment above the sheet already admits that the names coincide, but the data does nothing about it.

This matters because the two paths mean different things. Pressing got-it is an acknowledgement of the fraud warning, while onDismiss alone suggests that the shopper closed the sheet without choosing anything. There is a second ambiguity as well: the sheet component probably also calls onDismiss when it closes after a button press. I have not confirmed that, and it still has to be checked, but if it does, one got-it press yields two indistinguishable dismissed events, and a decline is followed by an event that looks like an ordinary dismissal.

The smallest remedy would be a different event name for one of the two paths. I reject that because existing queries probably count fraud_sheet_dismissed, and a rename would silently change their totals. Extra properties on the same event leave those counts alone and still let a reader split them. So both dismissed events get dismissed_by, with the value got_it_button from the button and on_dismiss from the callback.

To cover the case where a press is followed by onDismiss, dismissed_by is not enough on its own, because a callback after decline would still read on_dismiss with no context. I therefore keep a local pressedButton in apply, starting at none, which each button action sets before it logs. onDismiss then reports it as pressed_button. Suppressing the callback's event after a press would be another option, but that changes how many events are sent, and it relies on an assumption about the sheet component that I cannot support. Reporting the fact is safe whether or not the callback fires after a button.

Take a shopper who presses got-it, and suppose the sheet then calls onDismiss. Today that gives two fraud_sheet_dismissed events, each with only source set to chat_screen. With the new lines, the first carries source and dismissed_by set to got_it_button, and the second carries source, dismissed_by set to on_dismiss and pressed_button set to got_it. If the shopper closes the sheet without touching a button, the single event carries on_dismiss and none, where today it carries just source.

After a decline, the decline event keeps its name and its single source property, and DeclineFraudRequest is still sent after it with the same state.fraudMessage. If onDismiss follows, its event now says pressed_button is decline, so it can be left out of any count of sheets that were ignored. The appear event also keeps exactly the data it has now.

Adding properties to two of four nearly identical calls by hand would make it easier for them to drift apart. I prefer one private function, trackSheetEvent, that supplies the topic, the delivery id and source, and merges in whatever extra properties an event needs. It still reads vm.topicType, vm.topicId and vm.deliveryId at the moment an event is logged, as the current lambdas do, so a value that changes while the sheet is open is treated no differently. The extra map defaults to empty, so the appear and decline calls need to pass only their event name.

The variable belongs inside apply rather than on the class. LoadEventFunction passes a ChatFraudModalMapper(vm) to map, so one mapper instance can build several sheets over its life, and a field would carry a press from one sheet into the next. A local captured by the lambdas starts again at none for every sheet. The actions and onDismiss presumably all run on the main thread, so I see no need for synchronisation.

A test should build the sheet with a recording analytics object and invoke the callbacks directly. It should pin that onDismiss alone reports none, that onDismiss after each button reports got_it or decline, and that the got-it event reports got_it_button. It should also check that a second call to apply starts from none again, that appear and decline still carry only source, and that decline still sends its request. The comment at the head of the file needs a sentence on the extra data, since it describes what the events share.

@@ -2,7 +2,8 @@
  * Builds a confirmation sheet about a fraud message, wraps it in a ModalSheet chat result and logs
  * analytics when it appears and for each way it closes. The fraudMessage is captured from the view
  * state when the sheet is built, so a later state change does not alter what is declined. Every
- * analytics event carries the same topic type, topic id, delivery id and chat_screen source.
+ * analytics event carries the same topic type, topic id, delivery id and chat_screen source. The
+ * dismissed events also say which path logged them.
  */
 package com.instacart.shopper.communication.chat
 
@@ -22,14 +23,12 @@
     val state = it.second
     // The appear event is logged each time this mapper runs, when the sheet is built rather than
     // when it is shown.
-    vm.chatAnalytics.trackEvent(
-      eventName = "communications.chat.fraud_sheet_appear",
-      topicType = vm.topicType,
-      topicId = vm.topicId,
-      orderDeliveryId = vm.deliveryId,
-      mapOf("source" to "chat_screen")
-    )
-    // The got-it button only logs fraud_sheet_dismissed, the same event name onDismiss logs. The
+    trackSheetEvent("communications.chat.fraud_sheet_appear")
+    // The last button pressed on this sheet. onDismiss reports it, so that a dismissal following a
+    // button press can be told from a sheet closed without a choice.
+    var pressedButton = "none"
+    // The got-it button only logs fraud_sheet_dismissed, the same event name onDismiss logs;
+    // dismissed_by tells the two apart. The
     // other button logs a decline event and sends DeclineFraudRequest with the captured
     // fraudMessage.
     val modalDelegate = SheetSpec.StandardSheet.ConfirmationSheet(
@@ -39,41 +38,39 @@
         primaryButton = SheetSpec.Button(
           title = ResourceText(com.instacart.shopper.core.utils.android.R.string.got_it),
           action = {
-            vm.chatAnalytics.trackEvent(
-              eventName = "communications.chat.fraud_sheet_dismissed",
-              topicType = vm.topicType,
-              topicId = vm.topicId,
-              orderDeliveryId = vm.deliveryId,
-              mapOf("source" to "chat_screen")
-            )
+            pressedButton = "got_it"
+            trackSheetEvent("communications.chat.fraud_sheet_dismissed", mapOf("dismissed_by" to "got_it_button"))
           },
           false
         ),
         secondaryButton = SheetSpec.Button(
           title = ResourceText(R.string.fraud_chat_sheet_primary_button_label),
           action = {
-            vm.chatAnalytics.trackEvent(
-              eventName = "communications.chat.fraud_sheet_decline_message",
-              topicType = vm.topicType,
-              topicId = vm.topicId,
-              orderDeliveryId = vm.deliveryId,
-              mapOf("source" to "chat_screen")
-            )
+            pressedButton = "decline"
+            trackSheetEvent("communications.chat.fraud_sheet_decline_message")
             vm.processInput(ChatEvent.DeclineFraudRequest(fraudMessage = state.fraudMessage))
           },
           false
         )
       ),
       onDismiss = {
-        vm.chatAnalytics.trackEvent(
-          eventName = "communications.chat.fraud_sheet_dismissed",
-          topicType = vm.topicType,
-          topicId = vm.topicId,
-          orderDeliveryId = vm.deliveryId,
-          mapOf("source" to "chat_screen")
+        trackSheetEvent(
+          "communications.chat.fraud_sheet_dismissed",
+          mapOf("dismissed_by" to "on_dismiss", "pressed_button" to pressedButton)
         )
       }
     ).toSheetDelegate()
     return ISLce.Content(ChatResult.ModalSheet(modalDelegate))
   }
+
+  /** Logs a sheet event with the properties every event shares, plus any [extraProperties]. */
+  private fun trackSheetEvent(eventName: String, extraProperties: Map<String, String> = emptyMap()) {
+    vm.chatAnalytics.trackEvent(
+      eventName = eventName,
+      topicType = vm.topicType,
+      topicId = vm.topicId,
+      orderDeliveryId = vm.deliveryId,
+      mapOf("source" to "chat_screen") + extraProperties
+    )
+  }
 }
